While an election runs, while a leader sends its heartbeat and while one of two leaders steps down, a voter holds its own election lock as it calls the others. Two voters calling each other at once can then block for good, and a slow peer keeps this voter from answering anyone. Calls to other voters should be made without that lock. An answer that arrives early must count, but must not win the election before everyone has been asked. Requests and leadership announcements should stop once they are out of date. The vote timeout may run from just before each request.

The `Election` object does two jobs here. It holds the state of one election context, and it is the monitor that guards that state. That works as long as the monitor covers only local bookkeeping, but in four places it also covers calls into other voters: the first round of vote requests in `runLeadershipElection`, the retry when a vote timer expires, the leader's heartbeat, and the step-down inside `leadershipNotification`, whose own comment already admits it.

The failure is a classic lock-order problem. Say A and B start elections for the same context at the same moment. A's thread owns A's election and calls `requestVote` on B. B's thread owns B's election and calls `requestVote` on A. If the remote voter forwards the call synchronously, which is probably the case at least for voters in one process, each side needs the lock the other holds to compare seeds, and neither ever gets it. Without a true deadlock the effect is milder but still bad: one slow peer keeps this voter from answering votes or taking in heartbeats for the whole loop.

Simply moving the loop out of the synchronized block would be wrong, because the present order of steps leans on the lock. The loop calls `requestVote` first and puts the entry in `pending_votes` afterwards. An answer from another thread has to wait for the lock today, so it finds the entry. Without the lock it could arrive first, remove nothing, and leave an entry for a voter that has already replied. The entry and its timer therefore have to exist before the request goes out.

Registering one voter at a time brings a second trap: `pending_votes` can be empty while there are still voters to ask. Take A with two others, B and C, where B answers yes from inside the `requestVote` call. Under the present lines the monitor is reentrant, so `voteResult` runs at once, removes nothing, sees a size of 0 and calls `electionOver(true)` before C has been asked. Under the new lines B is already registered, its entry is removed, and the empty table does not count as a win because `requesting_votes` is still true. C is asked next, and A wins only when C agrees, its request fails or it times out too often.

I considered registering every voter up front, which would avoid the flag. The drawback is that all the vote timers would start together, so a voter at the end of a long list could run out of time, or even be dropped, before it had been asked at all. A flag that says the first requests are still going out is cheaper and keeps each timer tied to its own request.

The other thing the lock provides is a guarantee that the election does not change under the loop. Today `election_closed` covers that by being set before the lock is taken. A boolean is not enough once the loop runs unlocked: a second `runLeadershipElection` would close the election and open a new one, the flag would be false again, and the first thread would carry on asking for votes in an election that is not its own. I replace it with a counter, `election_round`, which `close()` raises under the lock. A sender remembers its round and stops before the next voter once that round is no longer current or has been decided.

Both the first request and the retry need the same three steps: register under the lock, call without it, and withdraw the entry if the request could not be made. I put them in one private method, `requestRemoteVote`. The retry can then leave the expired entry where it is until the fresh timer replaces it, so there is no moment at which the table looks empty merely because a retry is being prepared.

A failed request still counts as no objection, as it does now. With a single other voter whose request returns false, the present loop finds no more voters and no pending votes and declares a win; the new code withdraws the entry, reaches the end of the loop, clears the flag and declares the same win. The withdrawal compares the stored timer with its own before removing anything, because a slow failing call may be overtaken by a retry, and that newer request should not be cancelled by the older one's failure.

If `requestVote` throws, the exception still reaches the caller. I clear `requesting_votes` in a finally block, because otherwise the flag would stay set and the voters already registered could answer or time out without the election ever being won. The voter whose call threw is registered by then, so the finally block does not hand out a win on the spot; its timer will bring a retry.

There is one timing shift I accept. The vote timer now starts just before the request instead of just after it returns. With a timeout of 500 ms and a call that takes 700 ms, a retry can go out while the first call is still under way. The boolean result reads as whether the request was sent, so the call is probably short in practice, and the alternative is losing early answers.

The heartbeat needs a little more than moving a line. Today `notifyLeadership` runs under the lock and the next timer is scheduled after it. I keep that order, so that a slow round of heartbeats does not overlap with the next one, but I take the lock twice: once to read whether this voter leads and in which round, and once afterwards to schedule. If the round has moved on in between, the method returns, since a newer election sets up its own notification timer when it is decided and a closed one should have none.

Sending heartbeats unlocked also means leadership can be lost halfway through the list. A voter that receives such a notification during its own election gives that election up, so a false claim does harm. `notifyLeadership` therefore checks `elected_leader` before each voter and stops when it no longer holds. A notification already on its way can still arrive late; the lost-leader timeout covers that case. One consequence is that calling the method on a voter that is not leading sends nothing, which matches what it is documented to announce.

For two leaders the decision itself does not move. With a local seed of 2000 and a notification carrying 1000, the comparison 1000 <= 2000 holds and this voter steps down, before and after. The difference is that the decision is only recorded under the lock, and `relinquishLeadership` is called once the block has ended. That method should check leadership again for itself, so a change in the gap is probably harmless. With 3000 arriving instead, nothing is relinquished in either version. The active link's voter overrides several of these entry points, so their signatures stay as they are, and the election callbacks still run under the lock.

Tests should use fake remote voters. One checks `Thread.holdsLock`-style behaviour indirectly: from inside `requestVote` and `leadershipNotification`, a second thread calls this voter's `requestVote` and must get an answer. One has B answer yes synchronously and asserts that `isElectedLeader` still throws `XLeadershipElectionPending` while C is being asked. One starts a new election from within the first request and asserts that the older loop asks nobody else. The last ones cover a lone voter whose request fails, which must still yield a win, and a leader that loses its role during a heartbeat and must not notify the remaining voters.

@@ -1,7 +1,9 @@
 package belvidor.realtime.sdk.node;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.Timer;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
@@ -57,14 +59,18 @@
         public boolean election_pending = true;
         public boolean election_started = false;
         /**
-         * Set with no lock held and read by the vote loop in runLeadershipElection(); close() sets
-         * it true to cut that loop short.
-         */
-        public boolean election_closed = true;
+         * Raised by close(), so a thread that asks for votes without holding the lock can tell
+         * that its election is no longer the current one.
+         */
+        public long election_round = 0;
+        /**
+         * True until every remote voter has been asked for the first time.
+         */
+        public boolean requesting_votes = false;
 
         /**
          * One entry per remote voter still owing an answer; the election is won once this is
-         * empty.
+         * empty and requesting_votes is false.
          */
         public Hashtable<IRemoteVoter, Timer> pending_votes;
         public Timer notification_timer;
@@ -135,16 +141,32 @@
             election_pending = true;
             elected_leader = false;
             election_started = true;
-            election_closed = false;
-        }
-
-        /**
-         * Set before taking the lock so a vote loop that holds it sees the closed flag and stops
-         * asking for votes.
+            requesting_votes = true;
+        }
+
+        /**
+         * True while the given round is the current one and has not been decided.
+         */
+        private synchronized boolean isUndecided(long round) {
+            return election_pending && election_round == round;
+        }
+
+        /**
+         * Only to be called while the election is pending.
+         */
+        private synchronized void winIfUncontested() {
+            if (!requesting_votes && pending_votes.isEmpty()) {
+                electionOver(true);
+            }
+        }
+
+        /**
+         * Raises the round, so a thread still asking for votes in the old one stops before its
+         * next voter.
          */
         private void close() {
-            election_closed = true;
             synchronized (this) {
+                election_round++;
                 if (null != notification_timer) {
                     notification_timer.stop();
                     notification_timer = null;
@@ -345,6 +367,7 @@
             // first request plus one retry, and is dropped at the second timeout.
             vote_timer.vote_attempts += 1;
 
+            long round;
             synchronized (election) {
                 // Timers that fire after the election is decided are ignored.
                 if (!election.election_pending) {
@@ -354,27 +377,13 @@
                 // removing it can leave the set empty, and then this voter wins.
                 if (vote_timer.vote_attempts >= vote_repeat_limit) {
                     election.pending_votes.remove(vote_timer.remote_voter);
-                } else {
-                    election.pending_votes.remove(vote_timer.remote_voter);
-                    boolean vote_successfully_requested =
-                        vote_timer.remote_voter.requestVote(
-                            getInitialSeed(vote_timer.election_context),
-                            vote_timer.election_context,
-                            voter_id);
-
-                    // If the retry request fails, the voter is left out of pending_votes and no
-                    // longer counts against the win.
-                    if (vote_successfully_requested) {
-                        election.pending_votes.put(
-                            vote_timer.remote_voter,
-                            new Timer(this, vote_timeout, vote_timer));
-                    }
-                }
-
-                if (election.pending_votes.size() == 0) {
-                    election.electionOver(true);
-                }
-            }
+                    election.winIfUncontested();
+                    return;
+                }
+                round = election.election_round;
+            }
+
+            requestRemoteVote(election, round, vote_timer);
         } else if (obj instanceof LeadershipNotificationTimer) {
             LeadershipNotificationTimer notification_timer =
                 (LeadershipNotificationTimer) obj;
@@ -386,11 +395,26 @@
             }
 
             boolean lost_leader = false;
-            synchronized (election) {
-                // The leader sends heartbeats and schedules the next one; each timer fires once,
-                // so the chain must be restarted here.
+            boolean leading;
+            long round;
+            synchronized (election) {
+                leading = election.elected_leader;
+                round = election.election_round;
+            }
+
+            // Heartbeats are sent without the election lock.
+            if (leading) {
+                notifyLeadership(notification_timer.election_context);
+            }
+
+            synchronized (election) {
+                // A newer election sets up its own notification timer, a closed one needs none.
+                if (election.election_round != round) {
+                    return;
+                }
+                // The leader schedules its next heartbeat; each timer fires once, so the chain
+                // must be restarted here.
                 if (election.elected_leader) {
-                    notifyLeadership(notification_timer.election_context);
                     election.notification_timer =
                         new Timer(this,
                             notification_frequency,
@@ -441,10 +465,8 @@
                         if (null != timer) {
                             timer.stop();
                         }
-                        if (0 == election.pending_votes.size()) {
-                            // nobody has beat us in the meantime
-                            election.electionOver(true);
-                        }
+                        // we win if nobody has beat us in the meantime
+                        election.winIfUncontested();
                     } else {
                         // A single no vote makes this voter a follower and stops its remaining
                         // vote timers.
@@ -509,52 +531,72 @@
      */
     public void runLeadershipElection(String context) {
         Election election = getElection(context);
-        Iterator<IRemoteVoter> voters = null;
-        // Set before the lock so a vote loop already running in another thread for this context
-        // stops early.
-        election.election_closed = true;
+        List<IRemoteVoter> voters = new ArrayList<IRemoteVoter>();
+        long round;
 
         synchronized (election) {
             election.close();
             election.startElection();
-
-            voters = getAllOtherVoters(context);
+            round = election.election_round;
+
+            Iterator<IRemoteVoter> other_voters = getAllOtherVoters(context);
             // With no other voters the win is immediate and no vote timers are created.
-            if (!voters.hasNext()) {
+            if (!other_voters.hasNext()) {
                 // there are no other voters, so this voter is the leader
                 election.electionOver(true);
                 return;
             }
-
-            if (null != voters) {
-                // The loop stops if another thread closes the election while requests are still
-                // being sent.
-                while (voters.hasNext() && !election.election_closed) {
-                    IRemoteVoter remote_voter = voters.next();
-
-                    boolean vote_successfully_requested =
-                        remote_voter.requestVote(
-                            getInitialSeed(context),
-                            context,
-                            voter_id);
-
-                    if (vote_successfully_requested) {
-                        VoteTimer vote_timer =
-                            new VoteTimer(context, remote_voter);
-                        election.pending_votes.put(
-                            vote_timer.remote_voter,
-                            new Timer(
-                                this,
-                                vote_timeout,
-                                vote_timer));
-                    } else {
-                        // A failed request counts as no objection; the election is won only if it
-                        // was the last voter and no answers are still pending.
-                        if (!voters.hasNext() && election.pending_votes.size() == 0) {
-                            // no more participants, we needn't wait
-                            election.electionOver(true);
-                        }
-                    }
+            while (other_voters.hasNext()) {
+                voters.add(other_voters.next());
+            }
+        }
+
+        // The election lock is not held here, so this voter can answer others in the meantime.
+        try {
+            for (IRemoteVoter remote_voter : voters) {
+                requestRemoteVote(election, round, new VoteTimer(context, remote_voter));
+            }
+        } finally {
+            synchronized (election) {
+                if (election.isUndecided(round)) {
+                    election.requesting_votes = false;
+                    election.winIfUncontested();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks one remote voter for its vote, unless the given round is over. Must be called without
+     * holding the election lock.
+     */
+    private void requestRemoteVote(Election election, long round, VoteTimer vote_timer) {
+        Timer timer;
+        long initial_seed;
+        synchronized (election) {
+            if (!election.isUndecided(round)) {
+                return;
+            }
+            // Registered before the request is made, because the answer may arrive at any time.
+            timer = new Timer(this, vote_timeout, vote_timer);
+            election.pending_votes.put(vote_timer.remote_voter, timer);
+            initial_seed = getInitialSeed(vote_timer.election_context);
+        }
+
+        boolean vote_successfully_requested =
+            vote_timer.remote_voter.requestVote(
+                initial_seed,
+                vote_timer.election_context,
+                voter_id);
+
+        if (!vote_successfully_requested) {
+            synchronized (election) {
+                // A failed request counts as no objection, unless a retry has replaced it.
+                if (election.isUndecided(round)
+                    && election.pending_votes.get(vote_timer.remote_voter) == timer) {
+                    timer.stop();
+                    election.pending_votes.remove(vote_timer.remote_voter);
+                    election.winIfUncontested();
                 }
             }
         }
@@ -590,8 +632,10 @@
      * @param context the context of the election
      */
     protected void notifyLeadership(String context) {
+        Election election = getElection(context);
         Iterator<IRemoteVoter> voters = getAllOtherVoters(context);
-        while (voters.hasNext()) {
+        // Leadership can be lost while the notifications go out; the rest are then not sent.
+        while (voters.hasNext() && (null == election || election.elected_leader)) {
             IRemoteVoter remote_voter = voters.next();
             remote_voter.leadershipNotification(getInitialSeed(context), context);
         }
@@ -641,23 +685,25 @@
     public void leadershipNotification(long remote_initial_seed, String context) {
         Election election = getElection(context);
         if (null != election) {
+            boolean relinquish = false;
             synchronized (election) {
                 // Any notification resets the lost-leader clock, whatever the sender's seed.
                 election.last_notification_time = System.currentTimeMillis();
 
                 if (election.elected_leader) {
                     // Two leaders: this one steps down if the other is older or equally old.
-                    // Relinquishing here calls remote voters while still holding this election's
-                    // lock.
-                    if (remote_initial_seed <= getInitialSeed(context)) {
-                        relinquishLeadership(context);
-                    }
+                    relinquish = remote_initial_seed <= getInitialSeed(context);
                 } else if (election.election_pending) {
                     // We assume the leadership notification we just received
                     // is trustworthy and give up our own election
                     election.electionOver(false);
                 }
             }
+
+            // Relinquishing calls remote voters, so it waits until the election lock is released.
+            if (relinquish) {
+                relinquishLeadership(context);
+            }
         }
     }
 
